An upload is documented as carrying at most PelConfig.IMAGE_SIZE KB, but a detailed or very large picture can still be over that limit at the lowest JPEG quality and is sent anyway. Make the limit hold: such a picture should go out with smaller dimensions, reduced no more than roughly needed, and the caller's bitmap must stay untouched. Pictures that already fit should be sent as they are today. If a compression pass fails, memory runs out, or the picture cannot be made to fit, nothing should be sent and the caller should get null.

The class comment promises a raw JPEG body of at most PelConfig.IMAGE_SIZE KB, and compress does not keep that promise. It encodes once, then lowers the quality by 10 while the result is over the limit and the quality is above 30. When the quality reaches 30 the loop ends whatever the size is, and the bytes are returned. The comment above the loop even admits it: the result is returned even if it is still too large.

Quality is the only lever in that loop, and it runs out. A photo with many pixels or a lot of fine texture can stay large at quality 30, and nothing afterwards checks the size again. The user then waits for a body bigger than the class claims to send. How the server treats such a body is something I would still have to check, but the client should not depend on its leniency.

There is a second weakness in the same loop. The first call to bitmap.compress is checked, while the later ones are not. The stream is reset before each of them, so a pass that fails leaves an empty or partial buffer. Such a buffer is small, so it satisfies the size condition, ends the loop and is returned as if it were a good picture. A rule about what may be sent has to cover this too: the body must be a complete JPEG as well as a small one. I therefore make a failed later pass return null, just as a failed first pass does.

For pictures that quality cannot rescue, the remaining lever is the number of pixels. I could let the quality go below 30, but the existing floor looks like a deliberate choice, and artefacts below it get ugly quickly, which matters if the pictures contain text. I could also refuse oversized pictures outright, but that turns uploads that go out today into failures with no remedy for the user. Scaling keeps the picture usable and still honours the limit.

I keep the order of the two levers: quality first, dimensions second. Any picture that fits somewhere on the way from its starting quality, 80 or 100, down to 30 therefore produces the same bytes as it does now. Only the pictures that would go out oversized reach the new compressScaled step, and it keeps using the quality at which the loop stopped.

For the amount of scaling, the overshoot itself is a good guide. JPEG size grows roughly with pixel area, so the side factor to try is the square root of limit divided by size. That costs little resolution when the picture is only slightly over, whereas a fixed halving would throw away three quarters of the pixels to save a few kilobytes. The estimate tends to be optimistic, because a shrunken picture packs more detail into each pixel, so it has to be repeated until the measured size fits. MAX_SCALE_STEP caps each factor at 0.9, so a result just over the limit still makes real progress.

Take an IMAGE_SIZE of 500 for illustration, which makes the limit 512000 bytes, and a 4000 by 3000 photo that comes to 800000 bytes at quality 30. Under the present lines the loop stops because the quality is no longer above 30, and all 800000 bytes are posted. Under the new lines the ratio is 0.64, its square root is 0.8, and the next pass encodes 3200 by 2400. If that came to 540000 bytes, the raw estimate would be about 0.97, the cap would make it 0.9, the total scale would become 0.72, and the third size would be 2880 by 2160. A photo that is 400000 bytes on its first pass never enters either loop and is returned straight away, as it is now.

Each scaled copy is made from the caller's bitmap and not from the previous copy, so repeated passes do not blur the picture further. The accumulated scale is what carries over. The copy is recycled in a finally block as soon as it is encoded, which keeps at most one extra bitmap alive. The caller's bitmap must never be recycled here, since an activity may well still be displaying it. Bitmap.createScaledBitmap can hand back its source when the dimensions match, but that cannot happen: the scale is at most 0.9 and the sides are rounded down, so any side above one pixel becomes smaller.

Very thin pictures need care, because rounding down could give a side of zero, which the platform rejects. Math.max with 1 prevents that, and the longer side goes on shrinking. Once both sides are one pixel there is nothing left to try, and the method returns null instead of looping forever. With any sensible limit that point is never reached, but it guarantees that the loop ends.

The real new risk is memory. A scaled copy of a large photo can take up to about 81 percent of the original's pixel memory, and OutOfMemoryError is not an Exception, so the existing catch in upload would let it escape into the calling thread. I catch it there and return null, in keeping with the documented null on any failure. The catch covers the whole try block, so running out of memory during an ordinary pass or while reading the reply also ends as a failed upload.

For callers, both entry points keep their signatures, and the activities and fragments that use the returned path need no change. What they may notice is that a very large picture is stored with smaller dimensions, and that its upload spends a little more time encoding before the connection is opened. In return there are fewer bytes to send. The comments that describe the old leniency have to change along with the code.

A test should pin down four things: a picture of random noise large enough to exceed the limit at quality 30 yields a body within it, that body decodes with nearly the original aspect ratio, the source bitmap is not recycled and keeps its size, and a picture that fits by quality alone keeps its full dimensions. A one-pixel-high strip is a useful extra case for the rounding. These need a device or a faithful bitmap implementation, since a stubbed compress would give meaningless sizes.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to JPEG, posts it to the given URL and reads a JSON reply. Both public entry
  * points call upload and differ only in the starting JPEG quality, 80 or 100; neither uses the
- * context. compress produces the request body, and upload adds the token and parses the answer.
+ * context. compress produces the request body, first by lowering the quality and then, through
+ * compressScaled, by shrinking the picture. upload adds the token and parses the answer.
  */
 package com.lorveto.util;
 
@@ -22,7 +23,8 @@
 /**
  * Blocking image upload: POSTs the bitmap as a raw JPEG body (at most PelConfig.IMAGE_SIZE KB) with
  * the token as query parameter "token", and returns the stored path from the reply's "data", or
- * null on any failure. Call it off the main thread.
+ * null on any failure. A picture that is too large even at the lowest quality is sent with smaller
+ * dimensions; the caller's bitmap itself is never changed. Call it off the main thread.
  */
 public class UploadUtil {
 
@@ -30,6 +32,12 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Largest factor by which one scaling pass multiplies the sides, so that a JPEG only just over
+	 * the limit still gets noticeably smaller with each pass.
+	 */
+	private static final double MAX_SCALE_STEP = 0.9;
 
 	public static String uploadFile(Context context, String url, Bitmap bitmap, String token) {
 		return upload(url, bitmap, 80, token);
@@ -40,20 +48,61 @@
 	}
 
 	/**
-	 * Returns null only if the first compression fails. Later passes at lower quality are accepted
-	 * whatever their result.
+	 * Returns a complete JPEG of at most PelConfig.IMAGE_SIZE KB, or null if any pass fails or the
+	 * picture cannot be made to fit.
 	 */
 	private static byte[] compress(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
 			return null;
 		}
+		long limit = PelConfig.IMAGE_SIZE * 1024;
 		// Lowers quality by 10 while the JPEG is over the limit and quality is above 30. From 80
-		// it tries 70, 60, 50, 40 and 30, then returns the result even if it is still too large.
-		while (jpeg.size() > PelConfig.IMAGE_SIZE * 1024 && quality > 30) {
+		// it tries 70, 60, 50, 40 and 30. Only a picture still too large then loses pixels.
+		while (jpeg.size() > limit && quality > 30) {
 			quality -= 10;
 			jpeg.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+				return null;
+			}
+		}
+		if (jpeg.size() <= limit) {
+			return jpeg.toByteArray();
+		}
+		return compressScaled(bitmap, quality, jpeg.size(), limit);
+	}
+
+	/**
+	 * Shrinks the picture, keeping its proportions, until its JPEG at the given quality has at most
+	 * limit bytes. size is the JPEG size at full dimensions. Returns null if a pass fails or the
+	 * picture is down to a single pixel and still too large.
+	 */
+	private static byte[] compressScaled(Bitmap bitmap, int quality, int size, long limit) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = 1;
+		while (size > limit) {
+			if (width == 1 && height == 1) {
+				return null;
+			}
+			// JPEG size grows roughly with the area, so each side shrinks by the square root of
+			// the overshoot. That is often slightly too little, hence the loop.
+			scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) limit / size));
+			width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			height = Math.max(1, (int) (bitmap.getHeight() * scale));
+			// Always scales the original, so that passes do not add up their blur. The sides
+			// differ from the original's here, so this is a copy and safe to recycle.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			jpeg.reset();
+			try {
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+					return null;
+				}
+			} finally {
+				scaled.recycle();
+			}
+			size = jpeg.size();
 		}
 		return jpeg.toByteArray();
 	}
@@ -66,6 +115,7 @@
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = compress(bitmap, quality);
+			// Without a complete JPEG inside the limit nothing is sent at all.
 			if (body == null) {
 				return null;
 			}
@@ -107,6 +157,10 @@
 			}
 			String data = json.getString("data");
 			return data.length() == 0 ? null : data;
+		} catch (OutOfMemoryError e) {
+			// Scaling holds a second bitmap beside the caller's, which may not fit in memory.
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
